When a comeback award is ready but the activity on top cannot carry the award dialog, or opening the dialog fails, the award list is simply lost. The user never sees the award, and since the claim follows the closing of the dialog, it is not claimed through that path either. Keep such an award for as long as the view model lives and give the main tab screen a way to offer it again and to ask whether one is waiting. An award that is outdated or already claimed must not come back. Existing calls must keep working unchanged.

The award flow has one weak spot, and it sits in showAwardDialog. The method asks ActivityUtils for the top activity and returns at once if that is not a FragmentActivity, which also covers null. If building or showing the dialog throws, the exception is printed and the method ends. In both cases the list it was given is forgotten, and because the method is void the caller cannot learn that nothing appeared.

The loss goes further than a missing popup. As the class comment says, requestPopupQueue asks for the claim when the dialog closes, and the close listener is the link between the two. With no dialog there is no close, so this path sends no claim. An answer that arrives while a plain Activity is in front, or in a moment when there is no top activity at all, therefore leads nowhere, although the award itself is perfectly good.

I want the view model to remember the list that could not be shown. It is the right holder because it already receives the award and decides whether to show it, and MainTabActivity is typed on this view model, so the screen can reach it directly. A plain private field is enough. Writing the list to storage would outlive its truth, since the server probably reports an unclaimed award again on a later request anyway.

Retrying by timer from inside the view model is the other option I consider, and I reject it. The view model does not know when a suitable activity comes to the front, so it would have to poll. The screen does know, probably in its resume step, so a call that tries once and reports whether the dialog opened fits better. I also add a small question method so that a screen can check for a waiting award without opening anything.

To know whether the dialog opened, I split showAwardDialog. The lookup of the activity, the builder calls and the catch move into a private helper that returns true after show and false on the two failing paths. The public method keeps its name, parameter and void return, and only stores the outcome: null when the dialog opened, the list when it did not. Anyone calling it today still compiles and still gets the dialog under the same conditions.

Take a list with one award while the top activity is null. Today the instanceof test is false, the method returns, and nothing remains of the list. With the change the helper returns false and the list stays in the field, so hasPendingAward gives true. When a FragmentActivity is later on top, showPendingAward opens the dialog, clears the field and returns true. A second call finds nothing and returns false, so the same award is not offered twice by that route.

Holding something raises the question of when to let go. If a newer list fails to open as well, it replaces the older one. I do not merge them, because two answers to the same question probably describe the same awards and merging would show them twice. If a newer list opens, the older one is cleared, since the newer answer is the better description of what the user has coming.

A newer answer can also say that there is nothing to show. For example, a list is waiting and then showAwardIfAvailable receives an entity whose is_award is 1. Today that call just returns, which is harmless because nothing is kept. Once a list can wait, a bare return would leave a stale award ready to pop up, so this branch now drops it. An is_award of 0 with an empty award list is treated the same way. I fold both conditions into one early exit, and the condition for opening the dialog stays exactly what it is.

The last way out is the claim. claimReward takes no argument, so the request does not single out a particular list. If one dialog is open and a second list is held in the meantime, closing the first sends a claim after both have arrived. Offering the held one afterwards would probably present an award that is already taken. I therefore drop the waiting list in requestPopupQueue itself, so that every route to the claim behaves alike, and the repository call stays as it is.

The catch path deserves a thought of its own, because a list that makes the dialog throw every time would stay held. I accept that: each new attempt happens only when the screen asks for it, it prints the exception just as today, and the next answer or claim clears the list. Dropping the award on an exception would lose exactly the case where the activity is merely in a bad moment. A null or empty list handed straight to showAwardDialog does not count as waiting, because the question method goes through CollectionUtils.isEmpty.

Two things still have to be checked on the screen side. It must make the new call at a moment when ActivityUtils already reports it as the top activity, otherwise the attempt fails and the list simply keeps waiting. And if one view model instance survives a change of account, a held list could belong to the previous user until the next answer arrives; probably the screen is rebuilt in that case. The class comment also needs a sentence on the waiting list, as it describes the award flow.

Tests should pin down the transitions of the held list rather than the look of the dialog. With no FragmentActivity on top, an available award must leave hasPendingAward true, and showPendingAward must return false while keeping it. With a suitable activity it must return true once and false after that. An answer with is_award 1, an answer with an empty list, and a call to requestPopupQueue must each leave nothing waiting, and the last must still reach claimReward exactly once. An award that opens at the first try should never be reported as waiting.

@@ -3,8 +3,9 @@
  * request method passes straight to one repository call. Three ids created per instance are passed
  * along with some requests: userToken, comeBackKey and guideKey. The award flow runs through
  * showAwardIfAvailable, which opens AwardDialog on the top activity; when that dialog closes,
- * requestPopupQueue asks the repository to claim the reward. The guide request is sent at most
- * once while the global flag stays false.
+ * requestPopupQueue asks the repository to claim the reward. An award list whose dialog could not
+ * be opened waits in this instance, and showPendingAward offers it again. The guide request is
+ * sent at most once while the global flag stays false.
  */
 package com.cytano.planet.ui.main;
 
@@ -39,6 +40,12 @@
     public String comeBackKey = UuidUtils.newId();
     public String guideKey = UuidUtils.newId();
 
+    /**
+     * The award list whose dialog could not be opened, or null when none is waiting. It is not
+     * kept across re-creation.
+     */
+    private List<UserComeBackAwardEntity.AwardInfoEntity> pendingAwardList;
+
     public MainTabViewModel(@NonNull Application application) {
         super(application);
     }
@@ -94,7 +101,12 @@
         mRepository.loadPrivacy(comeBackKey);
     }
 
+    /**
+     * The claim does not name an award, so a list that is still waiting is taken as claimed too
+     * and is not offered again.
+     */
     public final void requestPopupQueue() {
+        discardPendingAward();
         mRepository.claimReward();
     }
 
@@ -116,11 +128,12 @@
     //奖励回流
     public void showAwardIfAvailable(UserComeBackAwardEntity info) {
         // info must not be null. The dialog opens only when is_award is 0 and CollectionUtils.isEmpty returns false
-        // for the award list.
-        if (info.getIs_award() != 0) return;
-        if (!CollectionUtils.isEmpty(info.getAward_info())) {
-            showAwardDialog(info.getAward_info());
-        }
+        // for the award list. An answer with nothing to show also drops a list that is still waiting.
+        if (info.getIs_award() != 0 || CollectionUtils.isEmpty(info.getAward_info())) {
+            discardPendingAward();
+            return;
+        }
+        showAwardDialog(info.getAward_info());
     }
 
     public void requestUnreadCount() {
@@ -129,6 +142,28 @@
 
     public void requestLatestMessage() {
         mRepository.reportClientEvent();
+    }
+
+    /**
+     * True while an award list is waiting because its dialog could not be opened.
+     */
+    public final boolean hasPendingAward() {
+        return !CollectionUtils.isEmpty(pendingAwardList);
+    }
+
+    /**
+     * Makes one new attempt to show the waiting award list, meant for a screen that has just come
+     * to the front. Returns true only when the dialog was opened by this call; after a failed
+     * attempt the list keeps waiting.
+     */
+    public final boolean showPendingAward() {
+        if (!hasPendingAward()) return false;
+        showAwardDialog(pendingAwardList);
+        return !hasPendingAward();
+    }
+
+    private void discardPendingAward() {
+        pendingAwardList = null;
     }
 
     /**
@@ -154,20 +189,30 @@
     }
 
     /**
-     * Returns without showing anything when the top activity is null or not a FragmentActivity,
-     * since instanceof is false for null; any exception thrown while building or showing is
-     * printed and not rethrown.
+     * Shows the list at once if possible. Otherwise the list waits for showPendingAward. Either
+     * way it takes the place of a list that was waiting before.
      */
     public final void showAwardDialog(List<UserComeBackAwardEntity.AwardInfoEntity> list) {
+        pendingAwardList = openAwardDialog(list) ? null : list;
+    }
+
+    /**
+     * Returns false without showing anything when the top activity is null or not a
+     * FragmentActivity, since instanceof is false for null; any exception thrown while building or
+     * showing is printed and not rethrown, and also gives false.
+     */
+    private boolean openAwardDialog(List<UserComeBackAwardEntity.AwardInfoEntity> list) {
         Activity ctx = ActivityUtils.getTopActivity();
-        if (!( ctx instanceof FragmentActivity)) return;
+        if (!( ctx instanceof FragmentActivity)) return false;
         try {
             AwardDialog.Builder b = new AwardDialog.Builder((FragmentActivity) ctx);
             b.setAwardList(list);
             b.setOnCloseListener(() -> onAwardDialogClosed());
             b.show();
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
